The payment-methods tests can only drag a card one way: quickly, across most of the list, which always counts as a swipe. Nothing pins down the opposite case, where a rider nudges a card a little, pauses and lets go. If the screen began to treat such a nudge as a request to delete, these tests would still pass. Cover it: a card dragged only part of the way and released from rest should stay listed with no undo offer, remain on the server, and still respond to a full swipe afterwards.

The swipe helper has everything about the gesture fixed inside it. The finger lands at x=20, makes four moves of a fifth of the list's width, 10 ms apart, and lifts 50 ms after it landed. The only thing a caller can choose is the row. So a gesture that ought not to count as a swipe can't be expressed at all, and the class comment accordingly speaks, as far as gestures go, only of a card deleted by a swipe and the undo that keeps it.

That leaves a real gap, because the offer to delete sits behind a gesture a rider can begin by accident. A threshold set too low, or a screen reacting to the first sideways movement, would look perfectly healthy to a test that always travels eight tenths of the width. The useful negative case is a short drag followed by the card simply staying where it is.

Distance alone is not enough to describe that case. Swipe handling on Android usually accepts a drag for either of two reasons: it went far enough, or it was moving fast enough when the finger lifted. I expect this screen to follow the same pattern, though its listener is something I am inferring here. On a 1000 px list, a fifth of the width covered in 50 ms is still 200 px at roughly 4000 px per second, which may well count as a fling. A test built on a shorter distance only would then fail for a legitimate reason, so the finger also has to come to rest before it lifts.

I therefore give the event sequence two inputs, the share of the width to cover and the time to rest at the end, in a helper called drag, and leave swipe as a call to it with 0.8 and no rest. Copying the event code into a second helper would be quicker to write, but the two copies could drift apart, and the coordinates are the delicate part. Keeping swipe with its single row argument also means its existing calls keep their meaning.

For swipe the numbers come out as before. On a 1000 px list the present code passes 220, 420, 620 and 820 and lifts at 820 after 50 ms. With a distance of 0.8 each step is a quarter of 800 px, so the same four positions appear at the same times, the resting loop does not run, and the lift is again at 820 after 50 ms. With a distance of 0.2 and a rest of 300 ms, the finger passes 70, 120, 170 and 220, repeats 220 every 50 ms from 50 ms through 300 ms, and lifts there at 350 ms.

The repeated moves matter. One lift with a late timestamp would leave it to the velocity tracker to decide what the silence means, and trackers differ on that. Several events at one position leave no recent movement to measure, so the speed at the lift is zero either way. The times are only stamped on the events, as the present helper already does, so the test does not actually wait 300 ms.

The new test puts two cards on the server, opens the screen, and nudges the first row. It should then see no undo offer, two rows with Blue card still first, and two cards on the server. Asserting absence on its own could pass if the row had stopped reacting altogether, so it follows with a full swipe of the same row and expects the offer to appear. That also catches a row left stuck halfway through a gesture.

Whether the offer is showing goes into a small check of its own, offersUndo, which treats a row without the undo view the same as one where it is hidden. I don't want the test to depend on how an untouched row is built, only on what the rider sees. The comments describing the helpers, the finger's path and the class's coverage need to follow, since they currently speak of a single fixed swipe.

@@ -2,8 +2,8 @@
  * Exercises the settings payment-methods screen: adding cards through the add-card form and
  * deleting them with a swipe. Each test creates its cards on the server first and only then opens
  * the screen through openPaymentMethods, so the first listing already holds them. The swipe and
- * tap helpers build raw MotionEvent sequences. Swipe sends them to the list and tap to the
- * window's decor view, and both settle afterwards. Results are checked in the RecyclerView rows
+ * tap helpers build raw MotionEvent sequences. Swipe and drag send them to the list, tap to the
+ * window's decor view, and all settle afterwards. Results are checked in the RecyclerView rows
  * and in the server's "/payment_methods" cards.
  */
 package co.tallato.MVP.View.settings.payment_methods;
@@ -37,7 +37,8 @@
 
 /**
  * Payment methods from Settings when signed in: the rider's cards, a card added through the
- * add-card form, and a card deleted by a swipe, with the undo that keeps it.
+ * add-card form, and a card deleted by a swipe, with the undo that keeps it. A drag too short to
+ * be a swipe leaves the card alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
@@ -110,6 +111,26 @@
         assertEquals(0, get("/payment_methods").getAsJsonArray("cards").size());
     }
 
+    @Test
+    public void aCardDraggedPartOfTheWayStaysAndCanStillBeSwiped() throws Exception {
+        addCard("Blue card", "4111111111111111", "123");
+        addCard("Red card", "5555555555554444", "321");
+        openPaymentMethods();
+        waitFor(() -> cards() != null && cards().getChildCount() == 2);
+        settle();
+
+        // A fifth of the width, with the finger at rest before it lifts: neither far nor fast.
+        drag(0, 0.2f, 300);
+        assertTrue(!offersUndo(0));
+        assertEquals(2, cards().getChildCount());
+        assertEquals("Blue card", text(cards().getChildAt(0), R.id.cardTitle));
+        assertEquals(2, get("/payment_methods").getAsJsonArray("cards").size());
+
+        // The same row still answers to a full swipe.
+        swipe(0);
+        assertTrue(offersUndo(0));
+    }
+
     private void openPaymentMethods() throws Exception {
         // Starting the activity here rather than in a @Before means cards added earlier in the
         // test are on the server when the screen first loads.
@@ -123,8 +144,19 @@
         return activity.findViewById(R.id.creditCardRecView);
     }
 
+    /** Whether the card row currently shows its undo offer. */
+    private boolean offersUndo(int row) {
+        View undo = cards().getChildAt(row).findViewById(R.id.txt_undo);
+        return undo != null && undo.isShown();
+    }
+
     /** Drags the card row sideways across most of the list's width. */
     private void swipe(int row) {
+        drag(row, 0.8f, 0);
+    }
+
+    /** Drags the card row over a share of the list's width, resting that many ms before lifting. */
+    private void drag(int row, float distance, long rest) {
         RecyclerView list = cards();
         View card = list.getChildAt(row);
         // The row's vertical middle in the list's coordinates, since getTop is measured in the
@@ -132,12 +164,18 @@
         float y = card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // The finger lands at x=20 and moves in four steps of a fifth of the width, 10 ms apart.
-        // On a 1000 px list it passes 220, 420, 620 and 820, then lifts at 820 after 50 ms.
+        // The finger lands at x=20 and covers the distance in four steps, 10 ms apart. On a
+        // 1000 px list a distance of 0.8 passes 220, 420, 620 and 820, and without a rest the
+        // finger lifts at 820 after 50 ms.
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 20 + step * list.getWidth() * 0.2f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 20 + step * list.getWidth() * distance / 4, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20 + list.getWidth() * 0.8f, y, 0));
+        float end = 20 + list.getWidth() * distance;
+        // A resting finger repeats its position every 50 ms, so no speed is left when it lifts.
+        for (long held = 0; held < rest; held += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + held, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + rest, MotionEvent.ACTION_UP, end, y, 0));
         // Lets the swipe's animation and the row's new state apply before the caller looks for
         // undo or delete.
         settle();
